Turning round in the middle of a text search can end it too early. In a two-page document with a hit on each page, searching forward to page two and then asking for the previous hit shows the "search complete" message instead of going back to page one. After a change of direction the search should return to the hits behind it, and end only once it has gone all the way round the document from the turning point. A search that has already shown hits must never end by claiming there were none. Forward and backward stepping should follow one shared set of rules.

The finder walks a document one page at a time and remembers which pages it is done with in pagesSearched. moveToNextPage marks the page being left, and once every page is marked a toast ends the pass. That works well while the user keeps going one way, because each page is then left exactly once before the walk closes its circle.

The trouble is that a mark says nothing about which way the search was going when it was set. A page passed on the way forward counts as finished for a backward search too. Today moveToNextPage stores the new direction in the direction field and then marks the current page straight away, without comparing the new direction with the one already held there.

Take three pages with one hit each, starting on page 1. The first findNext shows the hit on page 1, the second marks page 1 and leads to page 2, and the third marks page 2 and leads to page 3. If the user now calls findPrevious, matchIndex is 0, so the test for a smaller index fails and moveToNextPage runs with 2. It marks page 3, all three flags are set, and the pass ends there. The hit on page 2, which the user just walked past and wants back, is never reached.

The cure is to treat a page turn against the previous one as the start of a fresh trip round. When the direction passed in differs from the stored one, I replace the flags with an empty array of the same length before the current page is marked. In the example only page 3 is then marked, the search goes to page 2 and enters it at index count - 1, which is 0. Another findPrevious reaches page 1, and one more marks page 1 and ends the pass after all three pages.

I compare directions at the page turn and not at each call. Someone who steps from the third hit on a page back to the second and then forward again has not turned round as far as pages are concerned, and the marks behind them are still right. The direction field already holds exactly what I need, since moveToNextPage is where it is set, so no extra field has to track the last call.

The stored direction can be left over from an earlier search, so the first page turn of a new query may look like a reversal. That is harmless: the flags are rebuilt when the query changes, no page of the new search has been marked by then, and swapping one empty array for another loses nothing.

Clearing the marks must not clear matchTotal. That counter decides whether the end of a pass reads as no matches, and it grows only when a page is entered. Suppose the only hit is on page 3 of three, the search has come forward to it, and the user turns back. The hit was counted on entry. If I zeroed the counter, pages 2 and 1 would add nothing, and the pass would end by saying there were no matches while the user has just been looking at one.

Keeping the total means that a page entered twice is counted twice. That is already the case today when a backward walk re-enters a page it had left, and it does no harm, because the documented use of the number is only whether it is zero. I say so in the field comment, so that nobody later takes it for an exact number of hits to put on screen.

Where the marks did not cut the walk short, little changes. With six pages, a search that goes forward from page 2 and turns back on page 4 leaves pages 4, 3, 2, 1, 6 and 5 in that order and ends on page 5, under the old rule and the new one alike. Turning round a second time does differ. If that search goes back to page 3 and then forward again, today it ends on page 1, since pages 2, 3 and 4 carry marks. With fresh marks it goes on and ends on page 2, a full circle from the second turning point.

An endless walk is not a risk. A run of pages without hits probably continues through RenderHandler, which calls findNext or findPrevious with the finder's own query, and such automatic steps should keep to the stored direction. The marks then only accumulate, and the pass ends after at most one trip. Only the user changing direction can extend it. It is worth checking that the handler picks its call from the direction field, as I assume.

The other half of the work is the stepping itself. findNext and findPrevious are mirror images: both prepare the search, both count the page's hits on first entry, add them to the total, show a hit and hide the progress dialog, and both otherwise move the index or turn the page. They differ in the entry index, 0 against count - 1, in the bound they test, and in the 1 or 2 they hand on. Since the rule for turning round depends on both directions behaving as a pair, I prefer to have that walk written down once.

So both public methods become thin callers of one private routine that takes the direction. I keep the values 1 and 2, because the direction field is readable across the package and other code may compare against them. The signatures stay too, so the calls in RenderHandler compile and behave as before. The order of effects is preserved as well: the index and the total are set before ensureVisible runs, and the progress dialog is hidden after it. The forward bound is still matches.size() - 1 and the backward bound is still zero.

I considered leaving the marks alone and instead skipping the completion check on a reversal. That gets past the first page turn, but the old marks stay, so the next turn in the same direction finds every page marked and ends the pass again, one page further back. Unmarking only the adjoining page has the same flaw. Starting the marks afresh is the simplest rule that holds for any number of reversals.

Tests should pin down the two-page and three-page reversals, including that the backward search enters the earlier page at its last hit and that the pass still ends after a full circle. A document whose only hit lies on the last page should end with the completion message after a turn, not the one for no matches. A single page should behave as it does now: clearing its one flag and marking it again still ends the pass. Stepping back and forth within a page should leave the marks untouched.

@@ -3,8 +3,9 @@
  * page and fills matches with highlight rectangles; findNext and findPrevious step matchIndex
  * through them. When a page is used up or has no hits, moveToNextPage marks it in pagesSearched,
  * wraps to the adjoining page and shows a progress dialog while that page loads. Once every page
- * is marked, a toast ends the pass. Cancelling the progress dialog sets cancelled, and the next
- * prepareSearch turns that into stopSearch.
+ * is marked, a toast ends the pass. Turning pages the other way than before clears the marks, so
+ * the pass then goes once round the document from the turning point. Cancelling the progress
+ * dialog sets cancelled, and the next prepareSearch turns that into stopSearch.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -40,7 +41,8 @@
 	private boolean findInProgress;
 	/**
 	 * Hits counted over all pages in the current pass; if it is zero once every page is done, the
-	 * no-matches message is shown.
+	 * no-matches message is shown. Turning round keeps it, and a page entered again is counted
+	 * again, so only zero or not zero has a meaning.
 	 */
 	private int matchTotal;
 
@@ -56,7 +58,8 @@
 	private Handler handler;
 
 	/**
-	 * One flag per page, indexed by page number minus one; rebuilt when the query changes.
+	 * One flag per page, indexed by page number minus one; rebuilt when the query changes and when
+	 * the pages start turning the other way.
 	 */
 	private boolean[] pagesSearched;
 
@@ -156,6 +159,12 @@
 	}
 
 	private void moveToNextPage(String query, int direction) {
+		if (direction != this.direction) {
+			// Marks left by pages turned the other way must not end the pass at the turning point,
+			// so it goes once round the document from here. matchTotal stays: hits seen before the
+			// turn still count.
+			pagesSearched = new boolean[pagesSearched.length];
+		}
 		this.direction = direction;
 		int currentPage = renderView.getPageNum();
 		this.pagesSearched[currentPage-1] = true;
@@ -274,31 +283,38 @@
 	}
 
 	public final void findNext(String query) {
+		step(query, 1);
+	}
+
+	/**
+	 * Shows the next hit in the given direction, or turns the page once this one has none left.
+	 */
+	private void step(String query, int direction) {
 		if (!prepareSearch(query)) { // Find routine started.
 			return;
 		}
 
-		// The first call on a page starts at its first hit and adds that page's count to
-		// matchTotal. Later calls step forward until the last hit, then move on to the next page.
-		if (this.matchIndex == -1) {
+		boolean forward = direction == 1;
+
+		// The first call on a page adds that page's count to matchTotal and enters at the first
+		// hit, or at the last one when going backward. Later calls step on until the hits run out.
+		if (matchIndex == -1) {
 			int count = countMatches(query);
 			if (count > 0) {
-				this.matchIndex = 0;
-				this.matchTotal += count;
-
-				renderView.ensureVisible(getMatch(this.matchIndex), true);
+				matchIndex = forward ? 0 : count - 1;
+				matchTotal += count;
+
+				renderView.ensureVisible(getMatch(matchIndex), true);
 				// Hides the progress dialog that a page change may have shown.
 				updateProgress(null, false);
 			} else {
-				moveToNextPage(query, 1);
-			}
+				moveToNextPage(query, direction);
+			}
+		} else if (forward ? matchIndex < matches.size() - 1 : matchIndex > 0) {
+			matchIndex += forward ? 1 : -1;
+			renderView.ensureVisible(getMatch(matchIndex), true);
 		} else {
-			if (this.matchIndex < (matches.size() - 1)) {
-				matchIndex++;
-				renderView.ensureVisible(getMatch(matchIndex), true);
-			} else {
-				moveToNextPage(query, 1);
-			}
+			moveToNextPage(query, direction);
 		}
 	}
 
@@ -313,29 +329,6 @@
 	}
 
 	public final void findPrevious(String query) {
-		if (!prepareSearch(query)) { // Find routine started.
-			return;
-		}
-
-		if (this.matchIndex == -1) {
-			int count = countMatches(query);
-			if (count > 0) {
-				// A backward search enters a page at its last hit.
-				matchIndex = count - 1;
-				matchTotal += count;
-
-				renderView.ensureVisible(getMatch(matchIndex), true);
-				updateProgress(null, false);
-			} else {
-				moveToNextPage(query, 2);
-			}
-		} else {
-			if (this.matchIndex > 0) {
-				matchIndex--;
-				renderView.ensureVisible(getMatch(matchIndex), true);
-			} else {
-				moveToNextPage(query, 2);
-			}
-		}
+		step(query, 2);
 	}
 }
